Transactions on a thread do not nest. A second startTransaction on the same thread, for example from a job called inside another job's transaction, ends the whole transaction when the inner one closes. The rest of the outer transaction can then be interrupted. Closing a nested circuit breaker install has a related flaw: the breaker it restores keeps whatever enabled state it last had, even if a transaction began or ended in the meantime. The thread should count as being in a transaction until its outermost transaction closes, and the restored breaker should always match the thread's current transaction state.

Today the scheduler tracks transactions with a static `ThreadLocal<Boolean>` named `transactionActive`. `startTransaction()` sets it to true and returns a Closeable that sets it back to false. The Closeable also re-applies enablement to the thread's current composite breaker. That is fine for one flat transaction. With nesting it fails.

Say an outer unit of work opens a transaction and then calls something that opens its own. The inner close sets the flag to false while the outer transaction is still running. From then on `isTransactionActiveOnCurrentThread()` returns false and the composite breaker is re-enabled. The caller in the cancellation entry point uses that method to decide whether interruption is allowed, so the remainder of the outer transaction becomes interruptible.

Take a concrete sequence. Outer `startTransaction()`: flag true, breaker disabled. Inner `startTransaction()`: flag true, breaker disabled. Inner close: flag false, breaker enabled, and `isTransactionActiveOnCurrentThread()` now returns false. After the change, the same sequence gives depth 1, 2, then 1. The query still returns true, and the breaker stays disabled until the outer close brings the depth to 0.

The cause is plain: a boolean cannot remember how many transactions are open. I replace it with a per-thread depth counter. Opening a transaction increments the counter, closing one decrements it, and the thread counts as in a transaction while the depth is above zero. The public method `isTransactionActiveOnCurrentThread()` keeps its name and signature and simply returns `depth > 0`. A single flat transaction behaves exactly as before: depth goes 0, 1, 0, and the breaker is disabled and then re-enabled at the same moments.

The counter raises a problem the boolean did not have: repeated closes. Closing the old Closeable twice set false twice, which was harmless. With a counter, closing an inner transaction twice would also close the enclosing one. So each Closeable returned by `startTransaction()` gets its own `AtomicBoolean`, and only the first close decrements. I also clamp the depth at zero on decrement. A stray close on a thread with no open transaction then cannot push the counter negative, which would make the next real transaction look closed. That clamp matches the old behaviour, where closing with no transaction open just left the flag false.

One property stays as it was. The decrement acts on the thread that calls close, because the state lives in a ThreadLocal. The old code had the same property, since it set the current thread's flag to false. Callers use try-with-resources on one thread, so I leave that alone rather than capture the opening thread.

The second half of the problem lies in `installCircuitBreaker`. Each install stores a composite under the thread id. If one already exists, the new one comes from `CompositeCircuitBreaker.append(existing, breaker)`. The returned Closeable puts `previousCircuitBreaker` back into the map. `ensureEnablementStateForExistingCircuitBreaker()` only ever touches whatever composite is currently in the map. So while an inner install shadows the outer composite, transaction changes reach only the inner one. The outer composite probably keeps its stale enabled state, unless `append` mutates and returns the same instance, which I have not relied on.

Here is an example of that staleness. Install A gives composite C1, enabled. Install B gives C2, enabled. `startTransaction()` disables C2. Closing B's install restores C1, which is still enabled while the transaction is open. The opposite order also breaks. A transaction is open when C1 is installed, so C1 is disabled. B's install builds C2 and disables it through the existing call in `installCircuitBreaker`. The transaction closes, which enables C2. Closing B's install then restores C1, still disabled, although no transaction is open. In the new code, restoring the previous breaker is followed by a call to `ensureEnablementStateForExistingCircuitBreaker()`. That gives C1 disabled in the first example and enabled in the second.

That re-application reads the calling thread's transaction state. I therefore apply it only when the close runs on the thread that did the install, meaning `Thread.currentThread().getId() == threadId`. A close from a foreign thread would otherwise only re-apply that thread's own state to that thread's own breaker, not to the restored one. In that rare case the restored breaker keeps its state as before, which is no worse than today. I considered re-applying from `getCircuitBreaker` on the foreign thread instead. That would look up the wrong map key, so the thread check is the honest option.

I also considered tracking enablement inside the composites, so that `append` copies the state across. That would touch `CompositeCircuitBreaker`, which lives elsewhere and whose internals I would have to check. The scheduler already owns the rule that a breaker is enabled exactly when no transaction is active. Re-applying that rule whenever the map entry changes keeps the fix in one class.

Smaller pieces follow from this. The comments on the field and on the install Closeable describe the old boolean and the bare restore, so they are rewritten to describe the depth and the re-application. The `startTransaction()` javadoc gains a sentence on nesting. `ensureEnablementStateForExistingCircuitBreaker()` now calls `isTransactionActiveOnCurrentThread()`, so the depth test lives in one place. I add a package-private `getTransactionDepthOnCurrentThread()` next to the existing package-private `getCircuitBreakers()`. Tests in the same package can then assert the counter directly, without going through breaker side effects. The `java.util.concurrent.atomic.AtomicBoolean` import is needed for the close guard.

For tests, I would pin down five cases. First, two nested transactions: after the inner close, `isTransactionActiveOnCurrentThread()` is still true and the depth is 1, and after the outer close the query is false and the depth is 0. Second, closing the same transaction Closeable twice inside an outer transaction leaves the outer one open. Third, with a breaker installed, a nested transaction keeps the composite disabled until the outer close. Fourth, in the shadowing sequence, the restored composite is enabled or disabled to match the transaction state at the moment of restore. Fifth, a flat install and release still leaves `getCircuitBreakers()` at 1 and then 0, as the existing test expects. Breaker enablement can probably be observed through the composite's own accessors, though I still have to check what it exposes.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -27,9 +28,10 @@
     private final ConcurrentHashMap<Long, CircuitBreaker> circuitBreakers = new ConcurrentHashMap<Long, CircuitBreaker>();
     /**
      * Static and thread-local, so transaction state belongs to the thread and is not tied to any
-     * one scheduler.
+     * one scheduler. Holds the number of transactions currently open on the thread, so nested
+     * transactions keep the thread inside a transaction until the outermost one is closed.
      */
-    private static ThreadLocal<Boolean> transactionActive = ThreadLocal.withInitial(() -> false);
+    private static ThreadLocal<Integer> transactionDepth = ThreadLocal.withInitial(() -> 0);
     private @Nullable ScheduledFuture<?> taskFuture;
 
     public CircuitBreakerScheduler() {
@@ -53,9 +55,13 @@
         ensureEnablementStateForExistingCircuitBreaker();
         return () -> {
             // Restores the breaker that was in place before this install, or removes the entry if
-            // there was none.
+            // there was none. While it was shadowed, the restored breaker did not see transaction
+            // changes, so its enablement is brought up to date when closed on the owning thread.
             if (previousCircuitBreaker != null) {
                 circuitBreakers.put(threadId, previousCircuitBreaker);
+                if (Thread.currentThread().getId() == threadId) {
+                    ensureEnablementStateForExistingCircuitBreaker();
+                }
             } else {
                 releaseCircuitBreaker(threadId);
             }
@@ -91,20 +97,34 @@
      * Marks the current {@link Thread} as being involved in a transaction.
      * 
      * A transaction is a unit of work, within which {@link InterruptedException}s should not be thrown.
+     * 
+     * Transactions nest: the thread stays in a transaction until every started transaction has been
+     * closed. Closing the same transaction more than once has no further effect.
      */
     public Closeable startTransaction() {
-        transactionActive.set(true);
+        transactionDepth.set(transactionDepth.get() + 1);
         ensureEnablementStateForExistingCircuitBreaker();
+        AtomicBoolean closed = new AtomicBoolean();
         return () -> {
-            transactionActive.set(false);
-            ensureEnablementStateForExistingCircuitBreaker();
+            // Only the first close of this transaction counts, so a repeated close cannot end an
+            // enclosing transaction early.
+            if (closed.compareAndSet(false, true)) {
+                endTransaction();
+            }
         };
+    }
+
+    private void endTransaction() {
+        int depth = transactionDepth.get();
+        // Never below zero, so a stray close cannot make a later transaction look closed.
+        transactionDepth.set(Math.max(0, depth - 1));
+        ensureEnablementStateForExistingCircuitBreaker();
     }
 
     private void ensureEnablementStateForExistingCircuitBreaker() {
         CompositeCircuitBreaker existingBreaker = getCircuitBreaker(Thread.currentThread());
         if (existingBreaker != null) {
-            existingBreaker.setEnabled(!transactionActive.get());
+            existingBreaker.setEnabled(!isTransactionActiveOnCurrentThread());
         }
     }
 
@@ -118,8 +138,15 @@
         return ImmutableList.copyOf(circuitBreakers.values());
     }
 
+    /**
+     * Number of transactions currently open on the calling thread.
+     */
+    int getTransactionDepthOnCurrentThread() {
+        return transactionDepth.get();
+    }
+
     public boolean isTransactionActiveOnCurrentThread() {
-        return transactionActive.get();
+        return transactionDepth.get() > 0;
     }
 
 }
